Loading sound settings and building the byte-array pool tables can fail part-way and leave shared state inconsistent. If the pool counts array is shorter than the pool sizes array, or holds a negative count, an unexplained index or array-size error is raised after the shared tables have already been half replaced. Reading the settings packet can fail with some levels already overwritten. Copying them out can likewise leave the target settings half written. Failures should report what was wrong with the input and leave the previous state untouched. That way a bad packet or configuration does not corrupt state that later code relies on.

The pool initialiser is the most fragile part. When both arrays are non-null, it first assigns ids to NamedValue2.poolSizes. It then assigns a fresh int array to PoolCounters.poolUsage and a fresh outer array to BinaryCodec.pools. Only after that does it loop over the sizes and allocate new byte[counts[index]][] for each slot. Nothing checks counts against ids before the statics are replaced. Its own doc comment says counts must be at least as long as ids, but the code only tests for null.

Take ids {100, 5000} with counts {20}. Today poolSizes becomes {100, 5000} and poolUsage becomes an int[2]. BinaryCodec.pools becomes a two-slot outer array with slot 0 holding 20 entries and slot 1 still null. Then counts[1] throws ArrayIndexOutOfBoundsException, which the catch wraps with the usual "rda.E(...)" context. The caller gets an index number with no mention of which array was short. The global pool tables are left pointing at the new sizes but with a null pool in slot 1, so any later pool lookup for the 5000 size probably hits a null. A negative count behaves the same way: new byte[-1][] throws NegativeArraySizeException halfway through, after the same three statics have been swapped.

I want the initialiser to check its input before it touches any shared table, and to say what is wrong. First it compares counts.length with ids.length. If counts is shorter, it throws an IllegalArgumentException naming both lengths. For the example above the message reads "pool counts has 1 entries but pool sizes has 2". Then it builds the pools into a local array. Each count is checked for being negative before allocation, and the message names the index, the bad count and the pool size it belongs to. Only after every pool is built are NamedValue2.poolSizes, PoolCounters.poolUsage and BinaryCodec.pools assigned, one after another with nothing in between that can fail. The guard < 73 call to clearStatics stays after them, as it is today.

I thought about following the doc comment literally and clearing all three tables when counts is too short, the way the null branch does. That would quietly turn a configuration mistake into "no extra pools", which is harder to notice than an exception. It would also change what the tables hold after a bad call, when the goal is that they stay as they were. Throwing keeps the existing failure behaviour: the method still raises, and the catch still wraps it with the same "rda.E(" context string. The only difference is a readable cause and untouched state. I keep the wrap strings exactly as they are, since those traces are probably reported upstream in a fixed shape. The doc comment has to change, because it currently implies the short case clears the tables. It should instead describe the null case, the length and sign requirements, and that earlier tables survive a rejected call.

With valid input nothing observable changes. For ids {100, 5000} and counts {20, 4}, the three tables end up exactly as before: sizes {100, 5000}, usage {0, 0}, and pools of 20 and 4 slots. The loop now runs over ids.length instead of NamedValue2.poolSizes.length. These are the same value once the assignment happens, but the loop now runs before that assignment. A counts array longer than ids is still accepted and its extra entries ignored, as today.

The packet reader has the same kind of problem on a smaller scale. It reads one unsigned byte and four signed bytes straight into the fields enabled, levelB, levelD, levelA and levelC. If the buffer probably runs out after the second byte, enabled and levelB already hold new values while levelD, levelA and levelC still hold old ones. A later handleMessage would then copy a mix of two packets onto the settings. I read all five values into locals in the same order, then assign the fields. The wire order and the read calls, with their guard bytes, stay exactly the same, so the packet format is untouched. Only the moment the fields change moves. The lastLoadedId side effect for guard > -121 stays after the reads, so it still happens only when every read succeeds, as it does today.

handleMessage has the matching flaw in the other direction. It writes isActive, settingByte1 and settingByte2 onto the target, and only then, when valid is false, calls handlePacket with a null buffer. That call always fails: the wrapped exception from handlePacket propagates, so settingByte3 and settingByte4 are never written and the target is left half copied. Moving the !valid check ahead of the first write means a rejected message fails before settings is touched. In both cases the caller still sees an exception wrapped first as "rda.A(...)" and then as "rda.B(...)". For valid true the five fields are copied with the same values as before, just without the interruption in the middle.

One side case is handleMessage with a null settings and valid false. Today the NullPointerException comes from settings.isActive. Afterwards it comes from the null buffer inside handlePacket, wrapped one level deeper. Both raise a wrapped RuntimeException carrying the same "rda.B" context, and callers probably only ever pass true, given how the object is created through PacketHandler3. I leave the null-buffer behaviour of handlePacket alone. Turning it into a different exception type is not what this change is about.

The class header comment says only that the values are read and copied. I extend it to note that neither step leaves its target half updated on failure, and that the pool helper rejects mismatched counts with a descriptive message. That way the class-level description matches the new contracts. loadSoundData and clearStatics need nothing: the loader already returns null for a missing file and wraps any failure with the file id.

A test for the initialiser should start by installing valid tables, for example sizes {100} with counts {5}. It then calls with ids {100, 5000} and counts {20}. It should assert that the wrapped exception's cause is an IllegalArgumentException mentioning both lengths, and that NamedValue2.poolSizes, PoolCounters.poolUsage and BinaryCodec.pools are still the very objects from the first call. The same check applies to counts {20, -1}, whose message should name index 1, the count -1 and the size 5000. A valid call should still produce pools whose lengths match counts, with usage counters at zero. A null for either array should still clear all three tables.

For the packet path, a test should feed a buffer holding only two bytes to an instance that already holds known values, expect the read to fail, and check that all five fields keep their earlier values. It should also call handleMessage with valid false on a settings object with known fields and confirm that none of isActive or the four setting bytes changed, while the call still raises.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag and four signed bytes: handlePacket reads them from a buffer, and handleMessage
- * then copies them onto a ClanSettings2. The static helpers load one archive file as FontData and
- * build or clear BufferPool's byte-array pool tables.
+ * then copies them onto a ClanSettings2. Neither step leaves its target half updated when it
+ * fails. The static helpers load one archive file as FontData and build or clear BufferPool's
+ * byte-array pool tables, rejecting mismatched pool counts with a descriptive message and leaving
+ * the previous tables in place.
  */
 package unnamed;
 
@@ -39,16 +41,21 @@
     }
   }
 
+  /**
+   * Copies the flag and the four levels onto settings. When valid is false, handlePacket is asked
+   * to read from a null buffer, which fails; that failure is raised before settings is touched, so
+   * a rejected message never leaves settings half copied.
+   */
   @Override
   final void handleMessage(ClanSettings2 settings, boolean valid) {
     try {
-      settings.isActive = this.enabled;
-      settings.settingByte1 = this.levelA;
-      settings.settingByte2 = this.levelB;
       if (!valid) {
         this.handlePacket((byte) -13, (ByteBuffer) null);
       }
 
+      settings.isActive = this.enabled;
+      settings.settingByte1 = this.levelA;
+      settings.settingByte2 = this.levelB;
       settings.settingByte3 = this.levelC;
       settings.settingByte4 = this.levelD;
     } catch (RuntimeException exception) {
@@ -59,21 +66,35 @@
 
   /**
    * Makes BufferPool's extra byte-array pools: one for each length in ids, holding at most the
-   * matching entry of counts. Both arrays must be non-null to allocate, and counts must be at
-   * least as long as ids; otherwise all three tables are cleared together.
+   * matching entry of counts. When either array is null, all three tables are cleared together.
+   * Otherwise counts must be at least as long as ids and hold no negative entry for those ids; a
+   * violation throws an IllegalArgumentException naming the lengths or the offending index, and
+   * the tables from an earlier call are left exactly as they were.
    */
   static final void initSoundTables(int[] counts, int[] ids, byte guard) {
     try {
       if ((ids != null) & (counts != null)) {
+        if (counts.length < ids.length) {
+          throw new IllegalArgumentException("pool counts has " + counts.length
+                                             + " entries but pool sizes has " + ids.length);
+        }
+
+        // Each pool gets room for counts[index] arrays, and its usage counter starts at zero. For
+        // example, ids {100, 5000} with counts {20, 4} give 20 slots and 4 slots. The pools are
+        // built aside first so a bad count cannot leave the shared tables half replaced.
+        byte[][][] newPools = new byte[ids.length][][];
+        for (int index = 0; ids.length > index; ++index) {
+          if (counts[index] < 0) {
+            throw new IllegalArgumentException("pool count at index " + index + " is negative: "
+                                               + counts[index] + " (pool size " + ids[index] + ')');
+          }
+
+          newPools[index] = new byte[counts[index]][];
+        }
+
         NamedValue2.poolSizes = ids;
         PoolCounters.poolUsage = new int[ids.length];
-        BinaryCodec.pools = new byte[ids.length][][];
-
-        // Each pool gets room for counts[index] arrays, and its usage counter starts at zero. For
-        // example, ids {100, 5000} with counts {20, 4} give 20 slots and 4 slots.
-        for (int index = 0; NamedValue2.poolSizes.length > index; ++index) {
-          BinaryCodec.pools[index] = new byte[counts[index]][];
-        }
+        BinaryCodec.pools = newPools;
 
         if (guard < 73) {
           clearStatics(62);
@@ -90,14 +111,24 @@
     }
   }
 
+  /**
+   * Reads the flag and the four levels. All five values are read before any field changes, so a
+   * buffer that runs out part-way leaves the previously read settings intact instead of mixing
+   * old and new levels.
+   */
   @Override
   final void handlePacket(byte guard, ByteBuffer buffer) {
     try {
-      this.enabled = buffer.readUnsignedByte(-123) == 1;
-      this.levelB = buffer.readByte((byte) -89);
-      this.levelD = buffer.readByte((byte) -91);
-      this.levelA = buffer.readByte((byte) -87);
-      this.levelC = buffer.readByte((byte) -104);
+      boolean readEnabled = buffer.readUnsignedByte(-123) == 1;
+      byte readLevelB = buffer.readByte((byte) -89);
+      byte readLevelD = buffer.readByte((byte) -91);
+      byte readLevelA = buffer.readByte((byte) -87);
+      byte readLevelC = buffer.readByte((byte) -104);
+      this.enabled = readEnabled;
+      this.levelB = readLevelB;
+      this.levelD = readLevelD;
+      this.levelA = readLevelA;
+      this.levelC = readLevelC;
       if (guard > -121) {
         lastLoadedId = -108;
       }
